The offset-paged provider only learns that a source is finished when a request comes back empty. For a fetcher that always asks for a fixed number of items, a shorter page already shows that the end has been reached. Still, the provider spends one more round trip, and shows one more loading state, just to receive an empty list. Callers that own a plain provider also cannot ask whether more data remains, so they cannot hide a "load more" control. We want an opt-in way to declare the expected page size so a short page ends paging. We also want a public way to ask whether the end has been reached. Default behaviour must stay as it is.

Today the provider decides it is done in exactly one place. Inside the `onComplete` callback, after `updateOffset(data)`, `dispatch(data)` and `canLoad = true`, it checks `data.isEmpty()` and sets `exhausted`. `load()` then refuses to run while `exhausted` is true, unless `reloading` is set. So the only signal of the end is an empty page. The provider knows nothing about how many items the fetcher asks for per request.

That costs a request for every finite list. Take a fetcher that asks for 20 items, with a source of 47. The present lines send requests at offsets 0, 20 and 40, receiving 20, 20 and 7 items, so the offset becomes 47 and `exhausted` stays false. The next `load()` passes both guards, fires `onLoadStart` on every listener, calls `fetchNewer(47, …)`, gets an empty list, dispatches `onData` with that empty list and only then sets `exhausted`. That is one network call and one spinner cycle with nothing to show.

The second gap is visibility. `exhausted` is protected, so subclasses can read it, but a class that simply creates a provider with `new OffsetDataProvider<>()` and adds a listener has no way to ask. Such holders exist in the program. They can only infer the end from an `onData` call with an empty list. Once short pages end paging, that empty `onData` never comes, so a query method becomes necessary, not just convenient.

I want an optional page size, set once by whoever configures the fetcher. It is an `int pageSize` field defaulting to 0, with a `setPageSize` setter. When it is greater than 0, a non-empty page holding fewer items than that also ends paging. When it is 0 or negative, nothing changes and only an empty page counts. I put the decision in a small private `isLastPage(data)` helper next to `updateOffset`, so the callback reads as one condition. I add a public `hasMore()` that returns `!exhausted`.

I considered making the page size a constructor argument or a protected method to override, like `initialOffset()`. Providers are created with the no-argument constructor and wired up with `setFetcher`, so a constructor argument would not fit how they are built. An overridable method would force every caller to subclass. A plain setter next to `setFetcher` matches how the fetcher is already supplied. Keeping the default at 0 means every existing provider, and the subclasses that only call `setFetcher`, `reset` and `load`, behave exactly as before.

With the 47-item example and `setPageSize(20)`, the third callback gets 7 items. `updateOffset` moves the offset to 47, listeners receive those 7 items, `canLoad` returns to true, and `isLastPage` reports true because 7 < 20, so `exhausted` is set. A following `load()` returns at the `exhausted && !reloading` guard without firing `onLoadStart`, and `hasMore()` now reports false. With the page size left at 0, the same run needs a fourth request, as today.

Edge cases. An empty page still ends paging whatever the page size is, so the helper keeps `data.isEmpty()` as its first test. A `null` result takes the early branch before the exhaustion check, so a failed request never marks the source finished. That stays as it is. A page of exactly `pageSize` items does not end paging, because the comparison is strictly less than. The next request will simply come back empty or short. A page larger than `pageSize` is also treated as "more may follow". The first-result notification is untouched. A short but non-empty first page still produces `onResult(false, false)`, because `pendingFirstNotify` logic only looks at null and emptiness.

There is a risk in opting in. A source that sometimes returns short pages while more data remains, for example one that filters server-side after the limit, would stop early. That is why the page size is opt-in, and the setter's comment says plainly what a short page means. `reset()` clears `exhausted` and leaves `pageSize` alone, because the page size describes the fetcher and not one pass through it. I extend the comment in `reset` to say so, and the class header comment gains a sentence about short pages and `hasMore`, so neither comment goes false. `hasMore()` reports only whether the end has been reached. It says nothing about a request in flight, where `canLoad` is false and `load()` would also return early, and its doc keeps to that.

Order inside the callback stays as it is: the exhaustion flag is still set after `canLoad = true` and after listeners have seen the data. A listener calling `hasMore()` from inside `onData` therefore still sees true for the last page. That matches the existing note that loads triggered from `onData` are ignored and the next step has to happen afterwards. I mention this in the `hasMore` doc rather than reorder the callback, since reordering would change what existing subclasses observe. New public names could clash with a same-named method in a subclass. Nothing I know of in the program suggests one, though that still has to be checked.

A test should pin down several cases. With page size 20, pages of 20, 20 and 7 lead to exactly three `fetchNewer` calls and three `onLoadStart` notifications. `hasMore()` is true before the third answer and false after it, and a later `load()` sends nothing. With no page size set, the same pages lead to a fourth call at offset 47 and exhaustion only after its empty answer. An empty page still ends paging when a page size is set. A `null` answer leaves `hasMore()` true. After `reset()`, `hasMore()` is true again and the page size still applies.

@@ -2,7 +2,9 @@
  * Pages through a PagedSource by numeric offset: each load calls fetchNewer at the current offset,
  * then advances the offset by the number of items received. It keeps one request in flight via
  * canLoad, drops stale answers by comparing requestTime, and stops after an empty page via
- * exhausted. Listeners also hear onLoadStart before each request is sent.
+ * exhausted, or after a page shorter than the page size when one has been set. hasMore tells
+ * callers whether the end has been reached. Listeners also hear onLoadStart before each request
+ * is sent.
  */
 package cn.fenbedex.fensib.common.provider;
 
@@ -20,6 +22,10 @@
 
     // 全部加载完
     protected boolean exhausted = false;
+
+    // Expected number of items per page; 0 or less means unknown, so only an empty page ends
+    // paging.
+    protected int pageSize = 0;
 
     protected boolean reloading = false;
 
@@ -84,7 +90,7 @@
 
                 canLoad = true;
 
-                if (data.isEmpty()) {
+                if (isLastPage(data)) {
                     exhausted = true;
                 }
             }
@@ -103,6 +109,16 @@
         // An offset of 0 and a 20-item page give offset 20 for the next request; an empty page
         // leaves it unchanged.
         this.offset += data.size();
+    }
+
+    private boolean isLastPage(ArrayList<M> data) {
+        if (data.isEmpty()) {
+            return true;
+        }
+
+        // A page shorter than the expected size means the source has nothing after it, so there
+        // is no need to spend one more request just to receive an empty page.
+        return pageSize > 0 && data.size() < pageSize;
     }
 
     private void dispatch(ArrayList<M> data) {
@@ -148,10 +164,29 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * Sets the number of items the fetcher asks for per page. When it is greater than 0, a page
+     * with fewer items marks the provider exhausted; 0 or less keeps stopping only after an
+     * empty page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns false once the end of the source has been reached, until the next reset. It does
+     * not report whether a request is in flight, and it is still true while listeners receive
+     * the last page in onData.
+     */
+    public boolean hasMore() {
+        return !exhausted;
+    }
+
     @Override
     public void reset() {
         // reset goes straight to 0 rather than -1, so initialOffset is not consulted again;
         // requestTime is not changed, so an answer already in flight is still accepted.
+        // pageSize is kept, since it describes the fetcher rather than the current pass.
         offset = 0;
         canLoad = true;
         exhausted = false;
